The test for the NDHCMNN22 batch driver exercises a case range only once, with a range that ends below the only pending case, and then checks only that no file appears. A driver that ignored the start of its range, or did nothing at all whenever a range was set, would still pass. Parallel runs depend on each one serving exactly the cases in its own range. The test should also show that a ranged run writes the notice for a case it holds, leaves a lower neighbouring case alone, and records no path for requests it skips.

The test has one pending request, sequence 863191 on case 8632191, and one ranged run, from 1 to 8632190. That run ends one below the case, so it is expected to leave the request alone, and the only evidence checked afterwards is that the notice file does not exist. The next run has its range fields unset and must pick the request up. The range is therefore only ever seen refusing work, never doing any.

That leaves two faults free to pass. If the driver honoured maxVal but ignored minVal, the range 1 to 8632190 would still exclude case 8632191 through its upper end, and the check would hold. If the driver wrote nothing at all whenever a range was set, the check would hold as well, since the request is only served by the run without a range. Parallel runs need the opposite guarantee too: the run that holds a case must serve it, and only that run.

The smallest setup that closes both gaps is a second pending request in the adjoining case. I give it case 8632192, sequence 863192 and individual 8633192, each one above the existing number, with the same document, date, program and penalty level. Because only the keys and the member's name differ, any difference in outcome between the two requests should come down to the range.

With two cases I can run a range from 8632192 to 8632199. Under the present lines no such run exists, so a driver that ignores minVal goes unnoticed. Under the new lines that driver would also take case 8632191, since it lies below the upper end, and the check that the first notice is still absent would fail. A correct driver writes the neighbour's file and leaves the first request for the run without a range.

The other fault shows up in the same place. A driver that does nothing under any range returns 0 and writes no file, which satisfies the present check completely. With the neighbour in range, the test requires its file to exist and its recipient row to carry the absolute path of that file, so an idle run fails at once.

I considered moving the existing request into a ranged run instead of adding a second one. That would lose the case of a driver with unset range fields serving the request, which is the ordinary run and has to stay covered. Resetting the same request between runs would need knowledge of which columns the driver touches when it finishes a notice, and I would rather not build that into the test. Two requests avoid both problems. It does mean the final run probably finds only the first request still pending, but I make no claim about the neighbour after that point, so nothing hangs on it.

The absence of a file is also a thin check for a skipped request. A run could record a location on the recipient row without producing the file, and the current assertion would not see it. I therefore count recipient rows with a LOCATION_PATH that is not null: zero for both sequences after the first range, and zero for 863191 after the second. I use a count rather than reading the column directly because I would have to check how the rows helper represents a null. Wrapping the value in String.valueOf keeps the comparison independent of whether the helper returns text or a number. The inserted recipients leave the column out, so I expect it to start null, barring a default in the table.

The lower end of the range sits exactly on the neighbour's case, so the test pins that the start is inclusive. This is probably how the driver reads it, because the present comment treats a range ending at 8632190 as ending below 8632191, but it still has to be confirmed by running the test. I leave the upper end at 8632199, away from any case, so this run does not settle whether the end is inclusive. Putting it on 8632192 as well would make a failure harder to attribute to one end.

Cleanup has to grow with the setup, otherwise leftover rows for the second request could disturb a repeated run. The plain deletes can cover both keys in one statement each. For the V_CO_REQUEST rows I make a second call of the same form as the first, because CoRequestRows handles those rows itself and may not accept a different shape of condition.

The comments need to follow. The opening description speaks of one request and two runs, and the range comment speaks of one request falling outside, so both have to describe two requests and three runs. The existing range and the absent-file check stay as they are, and the run without a range still follows them. Only this test changes, so nothing the driver itself does is affected.

@@ -1,10 +1,11 @@
 /*
- * Sets up one pending NDHCMNN22 request with its recipient, an active case member, the member's
- * name and a penalty at level 2. It then drives CoNDHCMNN22BatchDriver by hand through
- * CoMainRun.open, processCoBatch and CoMainRun.close. A first run whose case range leaves the case
- * out must write no file. A second run writes the notice XML and records its path on the recipient
- * row. The object from CoProgramRun.composition is stopped in finally, so it ends even when an
- * assertion fails.
+ * Sets up two pending NDHCMNN22 requests in adjoining cases, each with its recipient, an active
+ * case member, the member's name and a penalty at level 2. It then drives CoNDHCMNN22BatchDriver
+ * by hand through CoMainRun.open, processCoBatch and CoMainRun.close. A first run whose case range
+ * leaves both cases out must write no file and record no path. A second run whose range starts at
+ * the higher case must serve that case alone. A third run without a range writes the remaining
+ * notice XML and records its path on the recipient row. The object from CoProgramRun.composition
+ * is stopped in finally, so it ends even when an assertion fails.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -40,14 +41,16 @@
             // where the run writes.
             File xml = new File(FwPropertyLoader.getProperties("correspondence").getProperty("CO_TEMP_XML_PATH"));
             // CoRequestRows handles the V_CO_REQUEST rows. The plain deletes clear the other
-            // tables keyed by sequence 863191, case 8632191 or individual 8633191.
+            // tables keyed by sequence 863191, case 8632191 or individual 8633191, and by the
+            // same three numbers plus one for the request in the adjoining case.
             CoRequestRows.delete("T2_CO_REQ_SEQ = 863191");
-            update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863191");
-            update("DELETE FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ = 863191");
-            update("DELETE FROM CO_TEMP_XML WHERE CO_REQ_SEQ = 863191");
-            update("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = 8632191");
-            update("DELETE FROM DC_INDV WHERE INDV_ID = 8633191");
-            update("DELETE FROM ED_DC_INDV_DISQ_PENALTIES WHERE INDV_ID = 8633191");
+            CoRequestRows.delete("T2_CO_REQ_SEQ = 863192");
+            update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (863191, 863192)");
+            update("DELETE FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ IN (863191, 863192)");
+            update("DELETE FROM CO_TEMP_XML WHERE CO_REQ_SEQ IN (863191, 863192)");
+            update("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM IN (8632191, 8632192)");
+            update("DELETE FROM DC_INDV WHERE INDV_ID IN (8633191, 8633192)");
+            update("DELETE FROM ED_DC_INDV_DISQ_PENALTIES WHERE INDV_ID IN (8633191, 8633192)");
             CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
                     + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, OFFICE_NUM) VALUES"
                     + " (8632191, 863191, 863191, 863191, 'NDHCMNN22', 'NDHCMNN22', 'IPV', '2016-04-11', 'B', 'N', 'N', 'B', 'C', 'EN', 102629)");
@@ -57,22 +60,51 @@
             update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8633191, 'PIA', 'QUIN')");
             update("INSERT INTO ED_DC_INDV_DISQ_PENALTIES (CASE_NUM, INDV_ID, PROGRAM_CD, PEN_DIS_GROUP_CD, PEN_DIS_BEGIN_DT, PEN_DIS_END_DT,"
                     + " HIST_NAV_IND, PEN_DIS_LEVEL_NUM) VALUES (8632191, 8633191, 'CD', 'IPV', '2016-05-01', '2017-04-30', 'S', 2)");
+            // The adjoining case 8632192 has a request of the same kind, so only the case range
+            // can tell the two apart.
+            CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
+                    + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, OFFICE_NUM) VALUES"
+                    + " (8632192, 863192, 863192, 863192, 'NDHCMNN22', 'NDHCMNN22', 'IPV', '2016-04-11', 'B', 'N', 'N', 'B', 'C', 'EN', 102629)");
+            update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                    + " (863192, 1, 'N', '8632192|TEST NEIGHBOUR -8633192', 'CT')");
+            update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW) VALUES (8632192, 8633192, 'Y')");
+            update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (8633192, 'TEST', 'NEIGHBOUR')");
+            update("INSERT INTO ED_DC_INDV_DISQ_PENALTIES (CASE_NUM, INDV_ID, PROGRAM_CD, PEN_DIS_GROUP_CD, PEN_DIS_BEGIN_DT, PEN_DIS_END_DT,"
+                    + " HIST_NAV_IND, PEN_DIS_LEVEL_NUM) VALUES (8632192, 8633192, 'CD', 'IPV', '2016-05-01', '2017-04-30', 'S', 2)");
             CoProgramRun.asOf("CO-MNN22-DLY", "04/11/2016");
             // The expected name joins the doc id, a title, case 8632191, the doc id again, request
             // sequence 863191, recipient sequence 1 and the GENERATE_DT 2016-04-11 written as
             // 04112016.
             File notice = new File(xml, "NO_NDHCMNN22_Intentional Program Violation Disqualification_8632191_NDHCMNN22_863191_1_04112016.xml");
+            File neighbour = new File(xml, "NO_NDHCMNN22_Intentional Program Violation Disqualification_8632192_NDHCMNN22_863192_1_04112016.xml");
 
             // a parallel run whose case range ends below the case leaves the request to another run
             CoNDHCMNN22BatchDriver slice = CoMainRun.open(new CoNDHCMNN22BatchDriver(), "CO-MNN22-DLY");
             // The range fields are set after open and before processCoBatch. The range 1 to
-            // 8632190 ends one below case 8632191, so the request falls outside it.
+            // 8632190 ends one below case 8632191, so both requests fall outside it.
             slice.minVal = "1";
             slice.maxVal = "8632190";
             // A return of 0 is expected even though this run handles nothing.
             assertEquals(0, slice.processCoBatch("CO-MNN22-DLY"));
             CoMainRun.close(slice);
             assertFalse(notice.exists());
+            assertFalse(neighbour.exists());
+            // A skipped request must not have a path recorded either.
+            assertEquals("0", String.valueOf(rows("SELECT COUNT(*) FROM CO_REQUEST_RECIPIENTS"
+                    + " WHERE CO_REQ_SEQ IN (863191, 863192) AND LOCATION_PATH IS NOT NULL").get(0)));
+
+            // a parallel run whose case range starts at the adjoining case serves that case alone
+            CoNDHCMNN22BatchDriver higher = CoMainRun.open(new CoNDHCMNN22BatchDriver(), "CO-MNN22-DLY");
+            higher.minVal = "8632192";
+            higher.maxVal = "8632199";
+            assertEquals(0, higher.processCoBatch("CO-MNN22-DLY"));
+            CoMainRun.close(higher);
+            assertTrue(neighbour.exists());
+            assertEquals(neighbour.getAbsolutePath(), rows("SELECT LOCATION_PATH FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863192").get(0));
+            // Case 8632191 lies one below the start of the range and is still left out.
+            assertFalse(notice.exists());
+            assertEquals("0", String.valueOf(rows("SELECT COUNT(*) FROM CO_REQUEST_RECIPIENTS"
+                    + " WHERE CO_REQ_SEQ = 863191 AND LOCATION_PATH IS NOT NULL").get(0)));
 
             // A new driver with its range fields left unset must pick up the request.
             CoNDHCMNN22BatchDriver program = CoMainRun.open(new CoNDHCMNN22BatchDriver(), "CO-MNN22-DLY");
